The auto item tests share state through the module singleton and the player, and they do not put that state back. The bag-and-timer test adds id 211 straight into the module's list and removes the 2758 timer from the player. Neither is undone, and reloading an empty stored choice probably does not empty the list. That test also assumes an earlier test left the timer running. A pass that is counted as a use is never checked against the request it should send. Each test should start clean and set up its own preconditions, whatever order the tests run in.

The class drives `AutoItemModule` through the harness. `setUp` writes an empty string under "autoitem.ids" and calls `m.loadSettings()`. `tearDown` does the same, and the file header says this makes the next test start with an empty list. The first test suggests that claim is weaker than it looks. To show the toggle was persisted, it first calls `m.itemIds.clear()` and only then `m.loadSettings()`, expecting a size of 1. That order would be pointless if `loadSettings` replaced the list, so it probably only adds the stored ids to whatever is there.

If that holds, the second test leaks. It calls `m.itemIds.add(new Integer(211))` directly, without going through the menu or the stored choice. `tearDown` then reloads an empty string, which adds nothing and removes nothing, so 211 stays in the singleton's list. A following run of the menu test would find "Bình hồi máu" already on. Its check that the row reads "Tắt" before toggling would fail, or the toggle would switch the item off instead of on. Whether this bites depends on the order JUnit picks, which is exactly the kind of failure that is hard to trace.

The fix for the list is to empty `m.itemIds` explicitly before `loadSettings` in both `setUp` and `tearDown`. The alternative the code suggests is to make the second test toggle the item through the menu instead of adding it by hand. That would hide the problem rather than fix it, because any future test that touches the list directly would reintroduce it. `setUp` then asserts that the list is empty after loading, so a stored choice that somehow survived shows up at once rather than as a strange failure later. Both methods also end the module's waits through `waitsOver()`, so `lastPass` and the shared `lastUse` table do not carry a fresh timestamp from one test into the next. `tearDown` must declare `throws Exception` for that, which JUnit accepts, and the header comment is updated to say what setup and teardown now reset.

The second kind of leak is the player's timers. `anItemIsUsedOnlyInTheBagAndWithoutItsTimer` opens with the comment "A timer with icon 2758 is running at first". Nothing in the test makes that true. It holds only if the menu test ran earlier and left the effect's timer running, since that test waits for `CountdownTimer.hasTimer(2758)` at its end. Run alone or first, the opening `assertFalse(usedInOnePass())` most likely fails, because the item is in the bag and nothing blocks it.

The test should therefore establish its own precondition. If no 2758 timer exists, it sends the same "timer 2758 1" message the menu test uses. It then asserts with a message that the timer is there, so a broken precondition reads as such. I start a timer only when none exists instead of always sending the message. If an earlier test left one running and a second were added, `Player.timers.removeElement(CountdownTimer.findTimer(2758))` would remove only one of them. The pass would still see a timer and the `assertTrue` would fail for the wrong reason.

The removed timer is never put back today either. I keep the object returned by `findTimer` and add it back to `Player.timers` in the existing `finally` block, next to the restoration of slot 2. `Player.timers` is probably a `Vector`, since the file already calls `removeElement` on it, so `addElement` fits. I hold the timer as a plain `Object` so the test does not depend on the declared return type of `findTimer`.

The `try` now starts right after the timer is removed, not just around the empty-slot check. An `assertTrue` failure in between would otherwise skip the restore. `potion` is read before the `try` so the `finally` can always put it back.

There is a gap in what counts as a use. `usedInOnePass()` answers only from `lastUse.containsKey(new Integer(211))`. That shows the module noted the item as used; it does not show that anything went out. The menu test does check the request, with `AutoPickupTest.sent(from, "sendItemUse 0 1 2 -1")`, but the second test never does. I capture `GameHarness.requests.size()` before the pass. When the pass reports a use, the helper also checks the same request text. In both tests the potion sits in slot 2, the slot the second test empties and restores, so the same text applies.

I apply this check only on a positive result. On a negative result I do not assert that no request at all was sent. A pass might send unrelated requests, and that cannot be ruled out from here, so a strict "nothing sent" check could fail spuriously. The method still returns the same boolean it does today, so every existing `assertTrue` and `assertFalse` keeps its meaning. Only a use that was recorded but never sent now fails.

In the menu test, the final toggle already checks that the row reads "Tắt" and that the stored string is empty. I add an assertion that `m.itemIds` is empty as well. Toggling the only id off should leave the module nothing to use, and that also confirms this test hands the next one a clean list. It tightens the existing check without loosening anything.

Take the order "second test, then menu test" as an example. Today the second test leaves `itemIds` holding 211 and the player without the 2758 timer. The menu test then finds row 1 already reading "Bật", and its `assertEquals("Tắt", potion.value)` fails. With the change, `tearDown` empties the list and the `finally` block restores the timer, so the menu test sees "Tắt" as intended. When the second test runs first, or alone, with no timer present, today's first `assertFalse` would likely fail. With the change, the test starts its own timer, the first pass is skipped, the pass after removing the timer uses the item and sends "sendItemUse 0 1 2 -1", and the pass with slot 2 empty uses nothing.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that drive AutoItemModule through the game harness. setUp starts the harness, clears
- * the stored choice, reloads it and reaches the private lastUse table by reflection. tearDown
- * clears the choice again so the next test starts with an empty list. The helpers reset the
- * module's waits by reflection and run one pass, reporting whether item 211 was used.
+ * JUnit tests that drive AutoItemModule through the game harness. setUp starts the harness, empties
+ * both the module's list and the stored choice, reloads it and reaches the private lastUse table by
+ * reflection. tearDown empties both again and ends the module's waits, so the next test starts with
+ * an empty list whatever order the tests run in. The helpers reset the module's waits by reflection
+ * and run one pass, reporting whether item 211 was used.
  */
 package unnamed;
 
@@ -29,16 +30,23 @@
     public void setUp() throws Exception {
         GameHarness.start();
         Prefs.putString("autoitem.ids", "");
+        // loadSettings only adds the stored ids, so the list is emptied first; an id that an
+        // earlier test put in directly would otherwise survive the reload.
+        m.itemIds.clear();
         m.loadSettings();
         Field f = AutoItemModule.class.getDeclaredField("lastUse");
         f.setAccessible(true);
         lastUse = (Hashtable) f.get(m);
+        assertTrue(m.itemIds.isEmpty());
+        waitsOver();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Prefs.putString("autoitem.ids", "");
+        m.itemIds.clear();
         m.loadSettings();
+        waitsOver();
     }
 
     /** Ends the module's 1 s and 5 s waits. */
@@ -50,11 +58,17 @@
     }
 
     private boolean usedInOnePass() throws Exception {
+        int from = GameHarness.requests.size();
         waitsOver();
         m.update();
         // waitsOver emptied lastUse, so the presence of id 211 shows that this very pass used the
         // item.
-        return lastUse.containsKey(new Integer(211));
+        boolean used = lastUse.containsKey(new Integer(211));
+        if (used) {
+            // A use must also reach the server, not only be noted in lastUse.
+            AutoPickupTest.sent(from, "sendItemUse 0 1 2 -1");
+        }
+        return used;
     }
 
     @Test
@@ -92,6 +106,8 @@
 
         AutoPickupTest.row(1, true);
         assertEquals("Tắt", AutoPickupTest.row(1, false).value);
+        // Toggling the only id off leaves the module nothing to use.
+        assertTrue(m.itemIds.isEmpty());
         // Toggling the only id off stores an empty string.
         assertEquals("", Prefs.getString("autoitem.ids", null));
         AutoPickupTest.row(99, true);
@@ -100,20 +116,27 @@
 
     @Test
     public void anItemIsUsedOnlyInTheBagAndWithoutItsTimer() throws Exception {
-        // A timer with icon 2758 is running at first, so the pass skips the item; removing that
-        // timer lets the next pass use it.
+        // A timer with icon 2758 must be running at first, so the pass skips the item; one is
+        // started here unless an earlier test left it running, so the order of the tests does not
+        // matter. Removing that timer lets the next pass use it.
+        if (!CountdownTimer.hasTimer(2758)) {
+            MessageHandler.getInstance().onMessage("timer 2758 1");
+        }
+        assertTrue("the effect's timer", CountdownTimer.hasTimer(2758));
         m.itemIds.add(new Integer(211));
         assertFalse(usedInOnePass());
-        Player.timers.removeElement(CountdownTimer.findTimer(2758));
-        assertTrue(usedInOnePass());
+        Object timer = CountdownTimer.findTimer(2758);
+        Player.timers.removeElement(timer);
         Item potion = Player.getMe().items[2];
-        // Emptying slot 2 takes the item out of the bag; the finally block puts it back whatever
-        // the assertion does.
-        Player.getMe().items[2] = null;
+        // The finally block puts the timer and the item back whatever the assertions do.
         try {
+            assertTrue(usedInOnePass());
+            // Emptying slot 2 takes the item out of the bag.
+            Player.getMe().items[2] = null;
             assertFalse(usedInOnePass());
         } finally {
             Player.getMe().items[2] = potion;
+            Player.timers.addElement(timer);
         }
     }
 }
